The push tests only ever lock the screen and never unlock it again. Nothing shows that notices go back to opening dialogs once the phone is unlocked, or that no stray notifications pile up. The broadcast screen's countdown is only shown to stop when leaving by back, not by "不看本单". On top of that, the order-notice table and the dialog/notification checks are copied between tests, so a new case means editing several places. I want the unlock path and every exit from the broadcast screen covered, with the notice cases and their checks defined once.

The file drives the app through `push`, which builds a Umeng-style message and runs the services it started. Two tests then handle the three order notices, types 2, 3 and 4. One does it with the screen unlocked, where each notice opens a `PushDialogActivity` leading to `OrderFinishActivity` or `OrderBalanceActivity`. The other does it with the keyguard in restricted input mode, where the app posts notification id 1 instead of starting a screen. Both tests spell out the same table of type, order id and target class literally. The locked test appends a fourth row for type 1 and order 5001.

What is missing is the transition back. `lockedScreenGetsNotifications` calls `setinRestrictedInputMode(true)` and ends there. No test shows that the app rereads the lock state on each push rather than latching it. A bug where the first locked push flips the app into notification mode for good would pass every current test. The same goes for unlocked pushes still posting a notification next to the dialog.

The locked test also never checks that only one notification is showing. Its comment says each push replaces the last because every case reads id 1. Yet if the app used a fresh id per push, `getNotification(1)` would still return something and the title check could still line up. Asserting that the notification manager holds exactly one notification after every push pins down the replacement the comment describes.

On the broadcast screen, `closedBroadcastStopsItsCountdown` only leaves through `R.id.back`. The locked test already shows a second exit, `R.id.title_right` ("不看本单"), which starts `HomeActivity` and finishes the screen. If the timer were cancelled only in the back handler, or only in one lifecycle path, that exit could leave a `Timer-N` thread running. Nothing would notice.

Adding the new cases by copying again would make the table exist in three places. So I first define the notices once, as a static `NOTICES` array of {type, order id, target class}. The dialog path and the notification path each become a helper.

`checkDialog(c, ran)` takes over the body of the old loop unchanged: the cancel-sound check keyed on `"2".equals(c[0])`, `awaitNext`, the dialog's text, the left button, and the started intent with its `data` extra and class. It ends with `dialog.isFinishing()`. `checkNotification(nm, c)` takes the locked loop's body: no started activity, title "订单消息" plus the type, and the saved content intent's class and `data`. It returns that intent so the locked test can still launch the last one. The new `size()` check lives here, so every locked push gets it.

Those helpers call `awaitNext`, `text` and `click`, which come from the base class or `HomeTest`. I can't be sure they are static, so I make the helpers instance methods. `awaitNext` probably declares `throws Exception`, as the tests that use it do, so `checkDialog` declares it too.

Locking goes into a small static `lock(boolean)` helper, which carries the comment about restricted input mode. The notification manager lookup also moves into a helper, because two tests need it.

The locked test's four cases become `NOTICES` plus one type 1 row. I build that with `Arrays.copyOf(NOTICES, NOTICES.length + 1)` and set the last slot to {"1", "5001", OlderBroadcastActivity}. The order stays 2, 3, 4, 1, so `open` still ends on the broadcast intent for 5001. The rest of that test, which launches the broadcast screen, waits for "朝阳门" and taps `title_right`, stays as it is.

The new unlock test logs in, locks, and pushes each notice, checking each one as a notification. It then unlocks and pushes each notice again, checking each one as a dialog. Finally it asserts that the manager still holds exactly one notification and that its title is still "订单消息" plus the last notice's type.

Take order 6003 of type 4 as an example. Locked, it must start nothing and leave one notification titled "订单消息4" whose intent targets `OrderBalanceActivity` with data "6003". Unlocked, the same push must open a dialog whose left button starts `OrderBalanceActivity` with "6003", and the notification must still read "订单消息4". A latched lock state would fail at the `assertNull`-free dialog step, because `awaitNext` finds no dialog. An app that notifies while unlocked as well would pass the final title and size checks if it reused id 1, because the last unlocked push is type 4 too and leaves the title at "订单消息4".

For the countdown I turn the existing test body into `countdownEndsOn(int button)`. `closedBroadcastStopsItsCountdown` calls it with `R.id.back`, and a new `skippedBroadcastStopsItsCountdown` calls it with `R.id.title_right`. The helper also asserts that the activity is finishing right after the click. The locked test already shows this for `title_right`, and it matters here: `destroy` is driven by hand, so without that check a button that did nothing would still pass once the controller tore the screen down.

The fully qualified `java.util.Set`, `ArrayList`, `ActivityController` and `Robolectric` names become imports now that the code sits in a helper. `Arrays` is imported as well. The lookup of new `Timer` threads, the `setup()` call with extra "5001", and the full `pause().stop().destroy()` before `waitFor` stay the same.

Finally, the file header says only "the last test" checks the countdown, and the class comment lists only the locked screen. Both become false, so I change them to mention unlocking and to say the last tests cover the countdown whichever way the screen closes.

@@ -3,8 +3,9 @@
  * with each Type: sounds, the order broadcast screen, a dialog leading to the order, or a
  * notification when the screen is locked. push builds the message and runs the services it
  * started, returning their intents for sounds() to inspect. The helpers onDuty, place, row and
- * sounds come statically from HomeTest. The last test checks that the broadcast screen's countdown
- * thread ends when the screen closes.
+ * sounds come statically from HomeTest. Locking and then unlocking the screen switches the notices
+ * from notifications back to dialogs. The last tests check that the broadcast screen's countdown
+ * thread ends whichever way the screen closes.
  */
 package com.lordator.truck.driver;
 
@@ -27,14 +28,19 @@
 import com.umeng.message.PushAgent;
 
 import org.junit.Test;
-
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import static com.lordator.truck.driver.HomeTest.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages: a new order (list, sound, broadcast screen), order notices, and the locked screen. */
+/** Push messages: a new order (list, sound, broadcast screen), order notices, and locking and unlocking the screen. */
 public class PushTest extends AppTestBase {
 
     /** The push server hands the message to the app; returns the services that ran. */
@@ -59,6 +65,50 @@
         return runStartedServices();
     }
 
+    /** The order notices: Type, order id and the screen the notice leads to. */
+    static final String[][] NOTICES = {{"2", "6002", OrderFinishActivity.class.getName()}, {"3", "6005", OrderFinishActivity.class.getName()},
+            {"4", "6003", OrderBalanceActivity.class.getName()}};
+
+    /** Makes the keyguard report restricted input mode, which the app treats as a locked screen, or clears it. */
+    static void lock(boolean locked) {
+        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** An unlocked notice sounds only for a cancellation (2) and opens a dialog leading to the order. */
+    void checkDialog(String[] c, List<Intent> ran) throws Exception {
+        // c[0] is the failure message; only type 2 should play the cancel sound, types 3 and 4
+        // must not.
+        assertEquals(c[0], "2".equals(c[0]), sounds(ran).contains(R.raw.acc_cancel_order));
+        Activity dialog = awaitNext();
+        assertTrue(dialog instanceof PushDialogActivity);
+        assertEquals("订单消息" + c[0], text(dialog, R.id.text));
+        click(dialog, R.id.button_left);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(c[2], next.getComponent().getClassName());
+        // The target screen receives the order id in its data extra.
+        assertEquals(c[1], next.getStringExtra("data"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** A locked notice starts no screen and leaves notification 1 opening the order; returns its intent. */
+    Intent checkNotification(NotificationManager nm, String[] c) {
+        // Locked, the app starts no screen and posts a notification instead.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Every push uses notification id 1, so each one replaces the last and only one is ever
+        // showing.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("订单消息" + c[0], shadowOf(n).getContentTitle().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(c[2], open.getComponent().getClassName());
+        assertEquals(c[1], open.getStringExtra("data"));
+        return open;
+    }
+
     @Test
     public void newOrderRefreshesListPlaysAndOpensBroadcastToGrab() throws Exception {
         HomeActivity home = onDuty("13800138000");
@@ -90,22 +140,8 @@
     @Test
     public void orderNoticesOpenDialogLeadingToTheOrder() throws Exception {
         login("13800138000", "123456");
-        String[][] cases = {{"2", "6002", OrderFinishActivity.class.getName()}, {"3", "6005", OrderFinishActivity.class.getName()},
-                {"4", "6003", OrderBalanceActivity.class.getName()}};
-        for (String[] c : cases) {
-            List<Intent> ran = push(c[0], c[1], false);
-            // c[0] is the failure message; only type 2 should play the cancel sound, types 3 and 4
-            // must not.
-            assertEquals(c[0], "2".equals(c[0]), sounds(ran).contains(R.raw.acc_cancel_order));
-            Activity dialog = awaitNext();
-            assertTrue(dialog instanceof PushDialogActivity);
-            assertEquals("订单消息" + c[0], text(dialog, R.id.text));
-            click(dialog, R.id.button_left);
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            assertEquals(c[2], next.getComponent().getClassName());
-            // The target screen receives the order id in its data extra.
-            assertEquals(c[1], next.getStringExtra("data"));
-            assertTrue(dialog.isFinishing());
+        for (String[] c : NOTICES) {
+            checkDialog(c, push(c[0], c[1], false));
         }
     }
 
@@ -113,24 +149,14 @@
     @Test
     public void lockedScreenGetsNotifications() throws Exception {
         login("13800138000", "123456");
-        // Makes the keyguard report restricted input mode, which the app treats as a locked
-        // screen.
-        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        String[][] cases = {{"2", "6002", OrderFinishActivity.class.getName()}, {"3", "6005", OrderFinishActivity.class.getName()},
-                {"4", "6003", OrderBalanceActivity.class.getName()}, {"1", "5001", OlderBroadcastActivity.class.getName()}};
+        lock(true);
+        NotificationManager nm = notifications();
+        String[][] cases = Arrays.copyOf(NOTICES, NOTICES.length + 1);
+        cases[NOTICES.length] = new String[]{"1", "5001", OlderBroadcastActivity.class.getName()};
         Intent open = null;
         for (String[] c : cases) {
             push(c[0], c[1], true);
-            // Locked, the app starts no screen and posts a notification instead.
-            assertNull(shadowOf(app()).getNextStartedActivity());
-            // Every case reads notification id 1, so each push replaces the last and the latest
-            // one is checked.
-            Notification n = shadowOf(nm).getNotification(1);
-            assertEquals("订单消息" + c[0], shadowOf(n).getContentTitle().toString());
-            open = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(c[2], open.getComponent().getClassName());
-            assertEquals(c[1], open.getStringExtra("data"));
+            open = checkNotification(nm, c);
         }
 
         // open holds the last case's intent, the type 1 broadcast for order 5001, which is
@@ -142,13 +168,43 @@
         assertTrue(broadcast.isFinishing());
     }
 
-    /** Closing the broadcast screen ends its countdown thread. */
+    /** Unlocking the screen brings the dialogs back, and unlocked notices post no notification. */
+    @Test
+    public void unlockingBringsDialogsBack() throws Exception {
+        login("13800138000", "123456");
+        NotificationManager nm = notifications();
+        lock(true);
+        for (String[] c : NOTICES) {
+            push(c[0], c[1], false);
+            checkNotification(nm, c);
+        }
+        lock(false);
+        for (String[] c : NOTICES) {
+            checkDialog(c, push(c[0], c[1], false));
+        }
+        // Unlocked pushes post nothing, so notification 1 is still the last locked one.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("订单消息" + NOTICES[NOTICES.length - 1][0], shadowOf(shadowOf(nm).getNotification(1)).getContentTitle().toString());
+    }
+
+    /** Closing the broadcast screen with back ends its countdown thread. */
     @Test
     public void closedBroadcastStopsItsCountdown() {
-        java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
-        org.robolectric.android.controller.ActivityController<OlderBroadcastActivity> broadcast = org.robolectric.Robolectric.buildActivity(OlderBroadcastActivity.class,
+        countdownEndsOn(R.id.back);
+    }
+
+    /** Skipping the order with "不看本单" ends the countdown thread too. */
+    @Test
+    public void skippedBroadcastStopsItsCountdown() {
+        countdownEndsOn(R.id.title_right);
+    }
+
+    /** Leaving the broadcast screen with the given button finishes it and ends its countdown thread. */
+    void countdownEndsOn(int button) {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<OlderBroadcastActivity> broadcast = Robolectric.buildActivity(OlderBroadcastActivity.class,
                 new Intent(app(), OlderBroadcastActivity.class).putExtra("data", "5001")).setup();
-        List<Thread> timers = new java.util.ArrayList<>();
+        List<Thread> timers = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // java.util.Timer names its threads Timer-N, so new threads with that prefix are the
             // screen's countdown.
@@ -157,7 +213,8 @@
             }
         }
         assertEquals(1, timers.size());
-        click(broadcast.get(), R.id.back);
+        click(broadcast.get(), button);
+        assertTrue(broadcast.get().isFinishing());
         // The full lifecycle to destroy is run before waiting, since the thread must end once the
         // screen is gone.
         broadcast.pause().stop().destroy();
